Once the word list has used the bookmark a user opened, nothing remembers which bookmark that was, so the app cannot offer to return to it without making the user find it again. Callers should be able to reopen the most recently opened bookmark, and learn when there is none. A bookmark that has dropped out of the current bookmark list must not be reopened.

goToBookmark() stores its argument only in selectedBmInfo, then clears the word list adapter and navigates. That field is a one-shot signal: the word list reads it through getSelectedBookmarkInfo() and then calls setSelectedBookmarkInfo(null). From then on the manager has no record of which bookmark was opened, so a "continue where you were" action has nothing to work with.

The obvious shortcut is to stop clearing selectedBmInfo, but the word list depends on that null, and it would probably treat later visits to unrelated folders as bookmark visits. I prefer a second field, lastOpenedBmInfo, which goToBookmark() writes next to selectedBmInfo and which setSelectedBookmarkInfo() never touches. Reopening then simply calls goToBookmark() with the remembered value, so the folder, the selection, the adapter reset and the navigation all follow the existing path. A Boolean result tells the caller whether there was anything to open, which is enough to hide a button or show a message.

The remembered bookmark can go stale, because it may be deleted after it was opened. setBookmarkInfoList() is where a new list arrives, so that is the place to reconcile. I look for an entry with the same folderType, folderNo and savedWordId, and keep that entry rather than the old object, so that other values such as wordCount come from the new list. If nothing matches, the field becomes null. I include savedWordId because folder type and number alone could confuse two bookmarks in one folder. The cost is that a bookmark moved to another word counts as a different one and is forgotten, which I accept over opening the wrong position. This assumes that the list passed in is the full set of bookmarks; that is probably so, but it should be checked at the call site. The comment there says that no field of this object changes, so it has to be reworded.

Take a bookmark with folderNo 3 and savedWordId 41. Today, after goToBookmark() and the word list's setSelectedBookmarkInfo(null), getSelectedBookmarkInfo() returns null and the bookmark is lost. With the new field, reopening navigates to folder 3 again, selects the same bookmark and returns true. If setBookmarkInfoList(emptyList()) arrives in between, reopening returns false, and neither the folder nor the navigation is touched. The same holds before any bookmark has been opened.

Tests should pin down those three outcomes, plus a list holding a matching entry with a different wordCount, where the newer entry must be the one selected. They should also confirm that a list with the same folder but savedWordId 42 makes reopening return false. The value lives only in memory, so it does not survive a process restart; persisting it would need storage changes that this need does not justify. Existing callers keep their signatures, and setBookmarkInfoList() still forwards the same list to WordApp.instance.bookmarkManager.

@@ -80,9 +80,18 @@
     private var nextBookmarkId: Int = 0
     fun setBookmarkInfoList(bookmarks: List<BookmarkInfo>) {
         Logger.debug("setBookmarkInfoList, list: $bookmarks")
-        // Forwards the list to the application-wide WordApp.instance.bookmarkManager; no field of
-        // this object changes.
+        // Forwards the list to the application-wide WordApp.instance.bookmarkManager; in this
+        // object only lastOpenedBmInfo is brought in line with the list.
         WordApp.instance.bookmarkManager.setBookmarks(bookmarks)
+
+        // Take the entry from the new list, or forget the bookmark if it is no longer there.
+        lastOpenedBmInfo = lastOpenedBmInfo?.let { last ->
+            bookmarks.find {
+                it.folderType == last.folderType &&
+                it.folderNo == last.folderNo &&
+                it.savedWordId == last.savedWordId
+            }
+        }
     }
 
     fun setBookmarkedWordSummary(bookmarkedWordSummary: List<WordSummary>?) {
@@ -126,6 +135,7 @@
         folderManager.setFolderInfo(bmInfo.toFolderInfo())
 
         selectedBmInfo = bmInfo
+        lastOpenedBmInfo = bmInfo
 
         // clear out the existing list in the adapter
         wordListAdapterDataManager.clearWordList()
@@ -133,4 +143,20 @@
         myNavController.navigateToQuizWordList(folderManager.getFolderInfo())
     }
 
+    /**
+     * The bookmark last opened by goToBookmark. Unlike selectedBmInfo it is not affected by
+     * setSelectedBookmarkInfo, so it outlives the selection being used up by the word list.
+     */
+    private var lastOpenedBmInfo: BookmarkInfo? = null
+
+    /**
+     * Goes to the bookmark that was opened last. Returns false and does nothing if none was opened
+     * yet, or if it was missing from a list passed to setBookmarkInfoList since then.
+     */
+    fun reopenLastBookmark(): Boolean {
+        val bmInfo = lastOpenedBmInfo ?: return false
+        goToBookmark(bmInfo)
+        return true
+    }
+
 }
